On the filter address screen, pressing save after typing an address in full, without tapping a suggestion, only raises the query error, even when that same address is among the suggestions found. People who type everything have to tap a line they have already written out. Save should accept typed text that matches exactly one found suggestion, ignoring letter case and surrounding spaces. If the lookup is still running, save should wait for it and then decide. New text, a pick or a quick action should drop a waiting save. No match, or several, still shows the error.

The save click today knows only one source of truth, `selectedPlace`. In `onAddressSelectedClick` a non-null pick is resolved through `getAddressByPlaceIdUseCase`, put in the result holder, and the screen closes. Anything else goes to the else branch, which sets `isErrorShown` to true and does nothing more. What the user has typed, and what the lookup has found for it, play no part.

That is awkward because `onNewAddressQuery` sets `selectedPlace` to null on every new text. Someone who types an address to the last character therefore always arrives at save with no pick, however good the text is. `queryPlaces` receives the list of places but only hands it to `OfferSearchState.Places`, so by the time save is pressed the presenter has nothing of its own to compare the text with.

Take the text "main street 5" with a lookup that returned two places whose `placePrimaryText` values are "Main Street 5" and "Main Street 50". Under the present lines `selectedPlace` is null, so save raises the error flag and the screen stays open. Under the new lines the first place is the only one equal to the text when case is ignored, so it is loaded by its `placeId`, titled "Main Street 5", stored, and the screen closes.

To make that possible I keep the found places in a `suggestions` field, filled in `queryPlaces` just before the filter state changes. Reading them back out of `state.filter` is the other option the code suggests, but that ties saving to what is on display at that moment, and the display is also reset to `initialState` by failures and picks. A separate field, emptied on every new text, says plainly what it is for.

The comparison has to be strict. A prefix match, or simply taking the first suggestion, would store an address the user never confirmed, and in a filter that quietly gives the wrong search. So I want equality, relaxed only for letter case and for spaces around the typed text, since keyboards often leave a trailing space. The title still comes from the suggestion, so the stored address looks the same as after a tap.

Ambiguity needs its own answer. Two places can share the same primary text, for example the same street name in two towns. `singleOrNull` with a predicate returns null both when nothing matches and when more than one does, which is exactly the behaviour I want: the error flag goes up as it does now, and the user chooses between the suggestions. Guessing between equal names would be worse than asking.

Then there is timing. The lookup is debounced, so a fast typist can easily press save before any suggestions exist. If I compared at once, the feature would work or fail depending on how quickly the finger moves, which is hard to explain to anyone. When the current `queryJob` is still active, the click therefore waits for it and decides afterwards. The visible cost is that the error, if there is one, appears after the lookup ends and not at the moment of the click.

I do the waiting with `join` in a small coroutine held in `pendingSave`. A boolean checked at the end of `queryPlaces` looks simpler, but the catch there also runs for cancellation, so an old lookup being cancelled could consume a flag that belongs to the newer text. Joining one specific job avoids that, because each waiting save is bound to the lookup that was current when save was pressed.

A failed lookup also works out with `join`, since it returns normally when the joined job ends with an exception. `suggestions` is still empty in that case, so the error flag is raised while the catch puts `initialState` back, the same outcome as pressing save after a failure today. This assumes that one failed child does not take down the presenter's whole scope. That is probably so, because otherwise a single failed lookup would already end all later searching.

A waiting save must not outlive the intent behind it. New text cancels it along with the lookup, so a click made for one address never saves another. A pick cancels it too, as the user then has a definite choice and can press save for it. The quick actions matter most: `onAddressAction` puts `Idle` or the executor's address in the holder and closes, and a late save could overwrite that result, so it drops the waiting click first.

Pressing save twice while the lookup runs should not queue two saves, so each click cancels the previous `pendingSave` before deciding. Once a place is known, loading it runs in its own coroutine, started by `savePlace`, and not inside the waiting one. Cancelling `pendingSave` therefore never interrupts an address load already in progress, which matches the present lines, where later typing does not stop the load either.

Short input needs no special case. By the comment beside the condition, null, blank or under-three-character text shows the quick actions instead of searching. For "ab" the earlier job has just been cancelled, so it is no longer active, and `suggestions` has just been emptied. Save goes straight to the comparison, finds nothing, and raises the error immediately, the same result as now.

Nothing changes for code that creates the presenter. The factory builds it from `Dependencies`, and that class stays as it is, because the matching needs no new collaborator. Analytics still gets one click event per press, sent before any decision, so waiting or matching does not alter the counts. Two comments become untrue, the one saying that saving needs a fresh pick and the one saying that only the error flag is raised without one, so both are rewritten, and the header mentions the new route.

A test should pin down the match with different case and a trailing space, two suggestions with equal text leading to the error, and text matching none. With a controllable lookup it should press save early and check that no error appears until the lookup ends and that the address is then stored once, even after two clicks. It should also check that new text, a pick and a quick action each drop the waiting save, and that a failed lookup ends in the error flag.

@@ -1,7 +1,8 @@
 /*
  * Drives an address search screen for a filter. Typed text is debounced into a suggestion lookup.
  * A picked suggestion is resolved to a full address on save, which is written to a shared result
- * holder before the router closes the screen. Screen state lives in the filter and source
+ * holder before the router closes the screen. Typed text that names exactly one of the found
+ * suggestions is saved the same way without a pick. Screen state lives in the filter and source
  * properties of the state object, both delegated to store. initialState is what shows whenever
  * input is too short or a lookup fails. It starts with the executor's address as a quick action
  * and gains a clear action once onCreate gets a location.
@@ -54,12 +55,19 @@
     private var selectedPlace: PlacePrediction? = null
 
     /**
+     * Places found for the current text, kept so that a save can compare the text with them.
+     * Empty until a lookup for that text succeeds.
+     */
+    private var suggestions: List<PlacePrediction> = emptyList()
+
+    /**
      * Any failure, cancellation included, puts the quick actions back and rethrows to the
      * launching coroutine.
      */
     private suspend fun queryPlaces(query: String) {
         try {
             val places = dependencies.getPlacesByQueryUseCase.searchAddresses(query)
+            suggestions = places
             state.filter = OfferSearchState.Places(places)
         } catch (t: Throwable) {
             state.filter = initialState
@@ -70,25 +78,64 @@
     private var queryJob: Job? = null
 
     /**
-     * Without a picked suggestion only the query's error flag is raised; the click is tracked
-     * either way.
+     * A save click that waits for the running lookup to end. It covers only the waiting, not the
+     * loading of the full address.
+     */
+    private var pendingSave: Job? = null
+
+    /**
+     * A picked suggestion is saved at once. Without one the typed text is compared with the found
+     * suggestions, after the running lookup has ended if there is one. The click is tracked in
+     * every case.
      */
     fun onAddressSelectedClick() {
         val place = selectedPlace
+        val lookup = queryJob
         dependencies.analytics.track(SearchAddressForFilterEvent.SaveAddressForFilterClick)
+        // A repeated click replaces the waiting one, so the address is saved only once.
+        pendingSave?.cancel()
+        when {
+            place != null -> savePlace(place)
+            lookup != null && lookup.isActive -> pendingSave = launch {
+                // A failed lookup ends the wait too and leaves no suggestions to match.
+                lookup.join()
+                saveTypedAddress()
+            }
+            else -> saveTypedAddress()
+        }
+    }
+
+    /**
+     * Raises the query's error flag when the typed text does not name a single suggestion.
+     */
+    private fun saveTypedAddress() {
+        val place = findTypedPlace()
         if (place != null) {
-            launch {
-                val address = dependencies.getAddressByPlaceIdUseCase.load(place.placeId)
-                // The loaded address keeps the suggestion text as its title.
-                val address2 = address.copy(formattedAddress = place.placePrimaryText)
-                dependencies.addressResultHolder.put(AddressPresenter.State.Address(address2))
-                requireRouter().close()
-            }
+            savePlace(place)
         } else {
             state.source = state.source.copy(isErrorShown = true)
         }
     }
 
+    /**
+     * Letter case and spaces around the typed text are ignored. Several suggestions with the same
+     * text give null, as only the user can tell them apart.
+     */
+    private fun findTypedPlace(): PlacePrediction? {
+        val typed = state.source.value?.trim() ?: return null
+        return suggestions.singleOrNull { it.placePrimaryText.equals(typed, ignoreCase = true) }
+    }
+
+    private fun savePlace(place: PlacePrediction) {
+        launch {
+            val address = dependencies.getAddressByPlaceIdUseCase.load(place.placeId)
+            // The loaded address keeps the suggestion text as its title.
+            val address2 = address.copy(formattedAddress = place.placePrimaryText)
+            dependencies.addressResultHolder.put(AddressPresenter.State.Address(address2))
+            requireRouter().close()
+        }
+    }
+
     fun onBackClick() {
         requireRouter().hideKeyboard()
     }
@@ -98,6 +145,8 @@
      * close the screen.
      */
     fun onAddressAction(action: AddressAction) {
+        // A save still waiting for its lookup must not overwrite the result of the action.
+        pendingSave?.cancel()
         val holder = dependencies.addressResultHolder
         holder.put(
             when (action) {
@@ -111,12 +160,14 @@
     }
 
     /**
-     * Each new text cancels the pending lookup and drops the picked suggestion, so saving needs a
-     * fresh pick.
+     * Each new text cancels the pending lookup and a save waiting for it, and drops the picked
+     * suggestion together with the found ones, so saving needs a fresh pick or a fresh match.
      */
     fun onNewAddressQuery(query: String?) {
+        pendingSave?.cancel()
         queryJob?.cancel()
         selectedPlace = null
+        suggestions = emptyList()
         state.source = Query(value = query, isErrorShown = false)
         when {
             // Null, blank or under three characters, such as "ab", shows the quick actions instead
@@ -139,6 +190,8 @@
      * The full address is loaded only on save; until then the quick actions stay visible.
      */
     fun onPlaceSelected(place: PlacePrediction) {
+        // The pick replaces the typed text that a waiting save was meant for.
+        pendingSave?.cancel()
         selectedPlace = place
         state.source = Query(place.placePrimaryText, false)
         state.filter = initialState
